The warning about a missing state registration stops appearing as soon as the declaration's list holds any row at all, even if that row has no registration number. A user in Brazil (country "105") can add a line, leave the number blank or type only spaces, and the declaration no longer shows the pending item. That item exists to remind them that the number is missing. The check should count only registrations that actually carry a number, so that empty rows do not silence it. Declarations with at least one real number should behave as they do today.

Today `retornarPendencia` looks at the declaration currently open in `NavegadorAtividadeRural`. It raises an AVISO with message "100025" on `possuiInscricaoEstadual` when two things hold: the country's current content equals "105", and the declaration's `InscricoesEstaduais` list has a `size()` of 0. In every other case it returns null. The test is purely on how many elements the list holds. It never looks at what those elements contain.

That is the weakness. An `Inscricao` is a row with its own `getInscricao()` field, and nothing forces that field to be filled. The comment on `criaInscricao` itself says some fields of a new row stay empty and are left to non-null validators. In the same way, a row added from the identification panel can easily end up with a blank number. Once such a row is in the list, `size()` is 1 and the warning disappears, even though the declarant has given no registration. The reminder goes silent in exactly the case it is meant to catch.

What I want is a count of registrations whose number has real content. I will write it as a small private method on the collection. It walks `recuperarLista()` with the same raw `Iterator` idiom that `clone()` already uses. For each row it reads `getInscricao().asString()` and counts it only when the string is non-null and not empty after `trim()`. The method can stay private: Java grants private access per class, so `retornarPendencia` can call it on the declaration's collection even though that is a different instance from `this`.

I considered changing the condition to iterate over `this` instead of the global declaration, since the method is an instance method. I am leaving that alone. The doc comment says on purpose that the declaration is checked rather than this instance's list. `PainelIdentificacao` also builds its own `new InscricoesEstaduais()` for the list widget, so switching the source could change what the panel sees. The bug is about what gets counted, not where the list comes from. So the only change to the condition is `recuperarLista().size() == 0` becoming a comparison of the new count with 0. The country test, the message key, the severity and the construction of the `Pendencia` all stay as they are.

I also thought about stopping blank rows at the point they are created, in `criaInscricao`. That would change what callers get back, and it would not cover rows created or emptied elsewhere. Counting at check time is the narrower fix.

Two examples show the difference. Suppose the declaration has country "105" and one row whose number is empty, which is probably what `asString()` yields for an untouched field. Today `size()` is 1, so the method returns null and nothing is pending. With the fix the count is 0, so it returns the AVISO for "100025" on `possuiInscricaoEstadual`. Now suppose the only row holds "123456". Today and after the fix the relevant figure is 1, so the result stays null. A row holding only spaces behaves like the empty one under the new rule. Any declaration whose country is not "105" still yields null regardless of its rows.

On edge cases, I guard against `asString()` returning null rather than assuming an empty string, so the walk cannot throw on an odd field state. A list with several blank rows and one filled row counts as 1 and gives no warning. That matches the intent that at least one real registration is enough. The doc comment on `retornarPendencia` currently says "no inscriptions", and that becomes inaccurate, so I will reword it to say the warning applies when no registration number is actually filled in and that blank or whitespace-only rows do not count.

A test should open a declaration with country "105" and check four cases. An empty list must still produce the AVISO, so that case does not regress. A single blank row must now produce it. A whitespace-only row must produce it too. A row with a real number must give null. One further case should show that a non-"105" country with blank rows still gives null.

@@ -43,6 +43,22 @@
 		return inscricao.getUf().asString();
 	}
 	
+	/**
+	 * Counts the inscriptions whose number actually has content. Rows whose number is blank
+	 * or holds only spaces are not counted.
+	 */
+	private int contarInscricoesPreenchidas() {
+		int total = 0;
+		for (Iterator iterator = recuperarLista().iterator(); iterator.hasNext();) {
+			Inscricao inscricao = (Inscricao)iterator.next();
+			String numero = inscricao.getInscricao().asString();
+			if (numero != null && numero.trim().length() > 0) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public Object clone() {
 		InscricoesEstaduais inscricoesEstaduais = new InscricoesEstaduais();
@@ -57,13 +73,14 @@
 	
 	/**
 	 * Checks the declaration open in NavegadorAtividadeRural, not this instance's list. With
-	 * country "105" and no inscriptions, this returns an AVISO pending item on
+	 * country "105" and no inscription number actually filled in (rows whose number is blank
+	 * or holds only spaces do not count), this returns an AVISO pending item on
 	 * possuiInscricaoEstadual in the identification panel; otherwise null.
 	 */
 	public Pendencia retornarPendencia() {
 		RetornoValidacao retorno;
 		if (((NavegadorAtividadeRural.getDeclaracao().getIdentificadorDeclaracao().getPais().getConteudoAtual(0).equals("105"))
-	        	&& (NavegadorAtividadeRural.getDeclaracao().getIdentificacao().getInscricoesEstaduais().recuperarLista().size() == 0))) 
+	        	&& (NavegadorAtividadeRural.getDeclaracao().getIdentificacao().getInscricoesEstaduais().contarInscricoesPreenchidas() == 0))) 
 		{	
 			retorno = new RetornoValidacao (MensagensUtil.getMensagem("100025"), ValidadorDefault.AVISO);
 		} else {
